The group message envelope records, for each message, the sender's previous broadcast and the last unicast to each recipient. But every receiver must rebuild "which of the sender's messages must I have delivered before this one" itself. The rule differs for broadcasts and unicasts. The unicast path reads the first slot without checking that the message is really for us. Whether a message is a broadcast can only be learned by parsing its short description. The envelope should answer these ordering questions itself for a given member, and reject a unicast queried for the wrong member.

The envelope is the unit the receiving orderer works from. It carries the sender's name, whether the message is a broadcast, its own sequence number, the number of the sender's previous broadcast, a recipients array with a parallel previousUcastSequenceNumbers array, the hasPrevUcast flag, and the serialized content. The getters give these out one field at a time: getSenderMembername, getSequenceNumber, getPreviousMcastSequenceNumber, getRecipientIndex, getPreviousUcastSequenceNumber(int) and hasPrevUcast. Nothing combines them.

That leaves the real question to the receiver: which of this sender's messages must this member have delivered first? I know of two places in the program that answer it, in different ways. On the broadcast path the receiver looks up its own index among the recipients. It takes the previous unicast number at that index if it finds one, and otherwise the previous broadcast number. On the unicast path it takes getPreviousUcastSequenceNumber(0) when hasPrevUcast() is true, and otherwise the previous broadcast number. It never checks that the unicast's single recipient is actually the local member. The knowledge of how the fields fit together, described in the class comment, therefore lives outside the class that defines them. It is also duplicated, and one copy is weaker than the other.

The second gap is the broadcast flag. The envelope stores it but exposes it only through the text of toShortString. The ordering test tells broadcasts from unicasts by checking whether that string starts with "bcast". A plain accessor is the honest way to ask.

The third is the "no previous broadcast" marker. toShortString compares previousMcastSequenceNumber against Long.MIN_VALUE and prints "none". That value is part of the envelope's contract, yet it appears only as a bare literal inside a formatting method. Anyone who wants to know whether a message has a predecessor at all has to know this literal.

I want the envelope to answer the ordering question directly. The plan is a method that takes a member name and returns the sender's sequence number of the predecessor for that member. For a broadcast it returns the previous unicast to that member if the member is among the recipients, and the previous broadcast otherwise. For a unicast it returns the previous unicast if hasPrevUcast is set, and the previous broadcast otherwise. For a unicast to some other member it throws IllegalArgumentException, because the question has no meaning there. Alongside it I add a boolean companion that says whether any predecessor exists, an isBroadcast accessor, an isAddressedTo check, and recipient count and recipient-by-index accessors so the recipients can be listed without exposing the array. I also name the Long.MIN_VALUE marker as a public constant and use it in toShortString.

The code suggests another route: give callers the raw arrays, or a getter for the broadcast flag and nothing more, and leave the rule in the receiver. That keeps the duplication, and the unchecked unicast read would stay unchecked. Moving the rule into the receiver's orderer would not help either, because the orderer works with whatever numbers it is handed. Only the envelope knows what the parallel arrays mean.

I also considered validating the arrays in the constructor, for example that unicasts have exactly one recipient and that both arrays have equal length. It is not clear from this class what the sender passes for a unicast without a previous unicast; the previous-unicast array may well be empty then. Tightening the constructor could break a sender that works today, so I leave construction as it is.

For the unicast branch I index previousUcastSequenceNumbers with the recipient index found for the member, not a hard-coded 0. A unicast's recipients array holds just its recipient, so that index is 0 whenever the member matches. The result is then the same number the existing unicast path reads. It is also defined in terms of the member rather than a position. The membership check comes first, so an unknown member fails before any array access.

Take a broadcast from A numbered 7, after broadcast 3, with recipients [B] and previous unicasts [5]. Asking for B gives recipient index 0 and returns 5. Asking for C gives index -1 and returns 3. Both match what the existing broadcast path computes. Now take a unicast numbered 8 to B, with hasPrevUcast false and previous broadcast 7. Asking for B returns 7. Today a receiver C that mistakenly handles it would also compute 7, because with hasPrevUcast false the unicast path never looks at the recipients. The new method throws IllegalArgumentException naming C and "ucast A#8 after bcast#7". The very first broadcast from a sender has previous broadcast Long.MIN_VALUE and, presumably, no recipients. Its predecessor for anyone is the new constant, and the boolean companion reports false.

One edge case needs care. A member listed among a broadcast's recipients has received a unicast, so its entry is a real number and never the marker. The "has a predecessor" check can therefore compare only against the constant. isAddressedTo is true for every member on a broadcast, since a broadcast reaches everyone and its recipients are only the members with intervening unicasts. On a unicast it is true only for the one recipient. getRecipient and getRecipientCount read the existing array and add no state. The serialized form does not change: the constant is static, and no instance field is added, removed or reordered, so envelopes from older and newer members stay interchangeable.

Nothing existing changes behaviour. getRecipientIndex, getPreviousUcastSequenceNumber, hasPrevUcast and getContentEnvelope keep their bodies. toShortString produces exactly the same text, since it still prints "bcast " or "ucast " and "none" for Long.MIN_VALUE; it now reads those through isBroadcast and the constant. toString is untouched. The receiver's lines that compute the predecessor by hand still compile and give the same numbers. Switching them over to the new method is separate work, and the test can move from the string prefix to isBroadcast later. I update the class comment to say that the envelope can now name the predecessor itself, and I give the previous-broadcast getter a short comment so the meaning of the marker is written down once.

A test should build envelopes through the package-private constructor with a trivial content envelope. For a broadcast it should check the predecessor for a listed recipient and for a member that is not listed. For a unicast it should check both values of hasPrevUcast. It should also check that a unicast queried for another member throws, that a first broadcast reports no predecessor, and that isAddressedTo is true for everyone on a broadcast but only the recipient on a unicast. Finally it should pin toShortString to its current output, so that the constant's introduction is shown not to change it.

@@ -16,10 +16,17 @@
  * order: the message's own number, the number of the sender's previous
  * broadcast and, per recipient, the number of the last unicast sent to it
  * since that broadcast. The content envelope travels serialized ("boxed").
+ * <p>
+ * The envelope also works out, for any member, which of the sender's messages
+ * that member must have delivered before this one, so that receivers need not
+ * combine the numbers themselves.
  */
 public class P2PGroupMessageEnvelope implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** Stands for "no such message", e.g. the previous broadcast of a sender's first broadcast. */
+    public static final long NO_SEQUENCE_NUMBER = Long.MIN_VALUE;
 
     private final String senderMembername;
     private final boolean broadcast;
@@ -57,11 +64,22 @@
         return senderMembername;
     }
 
+    /**
+     * @return true for a broadcast, false for a unicast
+     */
+    public boolean isBroadcast()
+    {
+        return broadcast;
+    }
+
     public long getSequenceNumber()
     {
         return sequenceNumber;
     }
 
+    /**
+     * @return the number of the sender's previous broadcast, or {@link #NO_SEQUENCE_NUMBER} if there was none
+     */
     public long getPreviousMcastSequenceNumber()
     {
         return previousMcastSequenceNumber;
@@ -78,6 +96,34 @@
         return -1;
     }
 
+    /**
+     * @return how many recipients the envelope lists
+     */
+    public int getRecipientCount()
+    {
+        return recipients.length;
+    }
+
+    /**
+     * @return the member name at the given position among the recipients
+     */
+    public String getRecipient(int recipientIndex)
+    {
+        return recipients[recipientIndex];
+    }
+
+    /**
+     * @return true if the member is to deliver this message: any member for a broadcast, only its recipient for a
+     *         unicast
+     */
+    public boolean isAddressedTo(String memberName)
+    {
+        return broadcast || getRecipientIndex(memberName) >= 0;
+    }
+
+    /**
+     * @return the last unicast number sent to the recipient at the given position
+     */
     public long getPreviousUcastSequenceNumber(int recipientIndex)
     {
         return previousUcastSequenceNumbers[recipientIndex];
@@ -86,6 +132,35 @@
     public boolean hasPrevUcast()
     {
         return hasPrevUcast;
+    }
+
+    /**
+     * Works out which of the sender's messages the given member must have delivered before this one: for a
+     * broadcast, the last unicast sent to the member since the previous broadcast, or else that broadcast; for a
+     * unicast, the previous unicast to its recipient, or else the previous broadcast.
+     *
+     * @param memberName a member this message is addressed to
+     * @return the sender's sequence number of the predecessor, or {@link #NO_SEQUENCE_NUMBER} if there is none
+     * @throws IllegalArgumentException if this is a unicast to another member
+     */
+    public long getPreviousSequenceNumberFor(String memberName)
+    {
+        int recipientIndex = getRecipientIndex(memberName);
+        if (broadcast)
+            return recipientIndex < 0 ? previousMcastSequenceNumber : previousUcastSequenceNumbers[recipientIndex];
+        if (recipientIndex < 0)
+            throw new IllegalArgumentException(memberName + " is not the recipient of " + toShortString());
+        return hasPrevUcast ? previousUcastSequenceNumbers[recipientIndex] : previousMcastSequenceNumber;
+    }
+
+    /**
+     * @param memberName a member this message is addressed to
+     * @return true if the member must have delivered an earlier message of the sender before this one
+     * @throws IllegalArgumentException if this is a unicast to another member
+     */
+    public boolean hasPredecessorFor(String memberName)
+    {
+        return getPreviousSequenceNumberFor(memberName) != NO_SEQUENCE_NUMBER;
     }
 
     /**
@@ -112,8 +187,8 @@
 
     public String toShortString()
     {
-        return (broadcast ? "bcast " : "ucast ") + senderMembername + "#" + sequenceNumber + " after bcast#"
-               + (previousMcastSequenceNumber == Long.MIN_VALUE ? "none" : String.valueOf(previousMcastSequenceNumber));
+        return (isBroadcast() ? "bcast " : "ucast ") + senderMembername + "#" + sequenceNumber + " after bcast#"
+               + (previousMcastSequenceNumber == NO_SEQUENCE_NUMBER ? "none" : String.valueOf(previousMcastSequenceNumber));
     }
 
     /**
